In the text settings screen a user can swap one font for another but can never take a font choice back. Tapping the highlighted font does nothing, so once any font has been picked the template is stuck with some font from the grid. Tapping the highlighted font again should undo the choice: the highlight disappears, the font is removed from the template being edited, and whatever listens to the template is told, as it is for any other text change. A chosen text color must survive this, and picking a different font must work as it does today.

The font grid's click listener does all its work inside one check, `position != mLastSelectedFontPos`. A tap on a different row moves the highlight, records the new position and writes `item.fontName` into the shared config. A tap on the recorded row fails that check and falls through without any effect. Nothing else in the listener ever empties `config.textFont.value.font`, so from the grid a font can only be replaced.

That is awkward for someone who only wants to try a font. Before the first tap the config may hold no text settings at all, which is why the listener creates a `TemplateBean` and a `ValueBean` on demand. After that tap there is no gesture that leads back to having no font. The template editor creates this fragment with `newInstance(true)`, which most likely hides the color controls, so there the font grid is probably the only thing the user can act on.

The second tap on the highlighted row is the natural place for the undo. It is a gesture that currently means nothing, so no working behaviour is taken away, and it needs no new control, layout or text. An extra "default" entry at the head of the grid would also work, but the rows come from `CommonUtils.getFontList()`, which other screens may share, and a pseudo font there would need special treatment wherever a font name is read. Toggling keeps the whole feature inside this fragment.

For the stored side I set `font` to null and leave the rest of the value alone. This is a state the config can already be in: the color listener creates a fresh `ValueBean` and fills in only `color`, so a config with a color and no font is already published today. Dropping the whole `textFont` object would be wrong, because it would also throw away a color the user has picked. The one combination worth checking in the consumers is a value with neither font nor color, which appears when a font was the only choice made; code that treats each field as optional will probably take it in its stride.

Take a concrete run with row 2 highlighted. A tap on 5 marks row 5, unmarks row 2, records 5 and stores that row's font name, both now and afterwards. A second tap on 5 is where the two differ. Under the present check 5 equals 5, so the highlight, the record and the config all stay put. Under the new lines row 5 loses its highlight, the record goes back to -1, `font` becomes null and the config is published. A third tap on 5 then selects it afresh, because -1 no longer matches.

A second example concerns the color. If the value holds the color "#FF0000" and some font, undoing the font leaves "#FF0000" in place, since only the one field is touched. Picking another font afterwards writes into the same `ValueBean`, so the color is still there at the end of the round trip.

I do not want to rely on the position alone to decide that a tap is an undo. The position is a field of the fragment, while `setupFontRv` builds a new adapter each time it runs, so a recorded position could outlive the list it was recorded against. With the old rule the worst outcome was a tap that did nothing; with a bare toggle, a tap on an unhighlighted row could remove a font. So the tap counts as an undo only when the position matches and `item.selected` is true. The user always undoes something they can see.

That extra condition has a consequence in the other branch. If the recorded position matches but the row is not highlighted, the selecting branch now runs with the old and new positions equal. As written, it would mark the row and then immediately unmark it as the previous selection. The step that clears the last item therefore also has to require that the last position differs from the tapped one. For ordinary taps on another row the condition is as true as it was before.

The undo must not create anything. The selecting path builds the missing `TemplateBean` and `ValueBean` because it has something to put in them, but removing a font from a config with no text settings is already done. In that case, and when there is no config at all, the highlight still goes and nothing is published. This matches the selecting path, where the highlight moves even if there is nowhere to store the font. I also settle the row and the recorded position before publishing, so any observer that reacts straight away finds the fragment in a consistent state.

With the undo there are three places that finish a text change by setting `part` to 1 and calling `setValue` with the same object. The two listeners spell this out separately today. I put those two steps into one small private method and let all three use it, so an undo cannot drift from the other changes in how it is announced. The order of the steps stays the same for the existing two: the field is written, then `part`, then the publication.

Restoring the screen needs no new logic. `initViews` looks for a matching row only when the stored font is not empty, so a config whose font was undone comes back with no row highlighted. Its comment should now say that recording the index serves both moving the highlight and undoing the choice. The class comment needs a correction as well, since it describes both listeners as creating `textFont` and says only one font is selected at a time, while none is now an ordinary outcome.

A test should pin down the second tap: no highlighted row, a null font, `part` equal to 1, and one publication of the same config object. It should check that a stored color survives, and that a third tap selects the font again. Two more cases are worth having: an undo against a config without text settings, which must leave `textFont` null and publish nothing, and a tap from row 2 to row 5, which must leave exactly row 5 highlighted.

@@ -3,9 +3,11 @@
  * template being edited, and stores each choice in the shared config held by
  * TemplateConfigLiveData. initData reads the hideColor argument, builds the font grid and the
  * color panel listener, then calls initViews to show the choice already stored in the config. Both
- * listeners change the current TemplateConfig in place. They create textFont and its value if
- * absent, set part to 1 and publish the same object again with setValue. Only one font is selected
- * at a time, and mLastSelectedFontPos tracks which.
+ * listeners change the current TemplateConfig in place. A new choice creates textFont and its
+ * value if absent, sets part to 1 and publishes the same object again with setValue. At most one
+ * font is selected at a time, and mLastSelectedFontPos tracks which. Tapping the selected font
+ * again takes the choice back: the stored font is removed, a stored color is kept, and the config
+ * is published in the same way.
  */
 package com.meltetec.instabio.mvp.ui.fragment;
 
@@ -80,14 +82,18 @@
     private void setupFontRv() {
         mFontAdapter = new FontQuickAdapter(R.layout.recycle_item_font, CommonUtils.getFontList());
         // Moves the single selection: with position 2 selected, a tap on 5 marks item 5, clears
-        // item 2, refreshes both rows and records 5. Tapping 5 again does nothing, so the config
-        // is not rewritten.
+        // item 2, refreshes both rows and records 5. Tapping 5 again takes the choice back and
+        // leaves no font selected.
         mFontAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position != mLastSelectedFontPos) {
-                FontItem item = (FontItem) adapter.getItem(position);
+            FontItem item = (FontItem) adapter.getItem(position);
+            // The recorded position may be older than this adapter, so a tap only takes the
+            // choice back when the row is really shown as selected.
+            if (position == mLastSelectedFontPos && item.selected) {
+                clearSelectedFont();
+            } else {
                 item.selected = true;
                 adapter.notifyItemChanged(position);
-                if (mLastSelectedFontPos != -1) {
+                if (mLastSelectedFontPos != -1 && mLastSelectedFontPos != position) {
                     FontItem lastItem = (FontItem) adapter.getItem(mLastSelectedFontPos);
                     lastItem.selected = false;
                     adapter.notifyItemChanged(mLastSelectedFontPos);
@@ -106,8 +112,7 @@
                         config.textFont.value = new ValueBean();
                     }
                     config.textFont.value.font = item.fontName;
-                    config.part = 1;
-                    TemplateConfigLiveData.getInstance().setValue(config);
+                    publishTextChange(config);
                 }
             }
         });
@@ -117,6 +122,32 @@
         mBinding.rvFonts.setHasFixedSize(false);
         mBinding.rvFonts.setNestedScrollingEnabled(false);
         mBinding.rvFonts.setAdapter(mFontAdapter);
+    }
+
+    /**
+     * Takes back the selected font: its highlight goes, and the font stored in the config is
+     * removed while a stored color stays. Nothing is created here, so a config without text
+     * settings is left as it is and is not published again.
+     */
+    private void clearSelectedFont() {
+        mFontAdapter.getData().get(mLastSelectedFontPos).selected = false;
+        mFontAdapter.notifyItemChanged(mLastSelectedFontPos);
+        mLastSelectedFontPos = -1;
+
+        TemplateConfig config = TemplateConfigLiveData.getInstance().getValue();
+        if (config == null || config.textFont == null || config.textFont.value == null) return;
+
+        // A value without a font is also what picking only a color produces.
+        config.textFont.value.font = null;
+        publishTextChange(config);
+    }
+
+    /**
+     * Sets part to 1, as every text change here does, and publishes the same config object again.
+     */
+    private void publishTextChange(TemplateConfig config) {
+        config.part = 1;
+        TemplateConfigLiveData.getInstance().setValue(config);
     }
 
     private void setupColorRv() {
@@ -135,8 +166,7 @@
                     config.textFont.value = new ValueBean();
                 }
                 config.textFont.value.color = color;
-                config.part = 1;
-                TemplateConfigLiveData.getInstance().setValue(config);
+                publishTextChange(config);
             }
             // The listener has to return a value, and it returns null.
             return null;
@@ -159,7 +189,8 @@
         ValueBean valueBean = config.textFont.value;
         if (!TextUtils.isEmpty(valueBean.font)) {
             // Marks the first font whose name equals the stored one and records its index, so the
-            // next click can clear it; if no font matches, mLastSelectedFontPos stays -1.
+            // next click can move the highlight or, on the same font, take the choice back; if no
+            // font matches, mLastSelectedFontPos stays -1.
             for (FontItem item : mFontAdapter.getData()) {
                 if (TextUtils.equals(valueBean.font, item.fontName)) {
                     item.selected = true;
